The digit-only text inputs keep any Unicode decimal digit exactly as typed. Arabic-Indic, Devanagari or fullwidth digits end up stored in the state as they are, so the field can hold a mix of scripts. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, are dropped entirely because the filter looks at single chars. The two digit-only branches should both store plain ASCII digits: every decimal digit the user enters, from any script or plane, should appear as its '0' to '9' equivalent. Everything else should still be removed.

Two branches of invoke, case 6 and case 7, handle text fields that should hold only digits. Each casts the argument to String, checks it is not null under the name "it", walks it char by char, appends every char for which Character.isDigit is true to a StringBuilder, and stores the result in the shared MutableState. The comment on case 6 already admits the current behaviour: non-ASCII decimal digits are accepted and kept unchanged. Case 7 repeats the same loop for a second field.

That behaviour has two weaknesses. First, Character.isDigit accepts every character in the Unicode decimal digit category, so a user with an Arabic, Persian, Hindi or East Asian keyboard, or with a fullwidth input mode, can put digits into the field that look like digits but are not ASCII. The stored string then mixes scripts. Anything downstream that compares it with ASCII text, joins it into page-range text, or hands it to code that expects '0' to '9' probably gets something other than what the user meant. The field says "digits only", and the user expects a number, not a particular set of code points.

Second, the loop works on UTF-16 chars. Decimal digits outside the Basic Multilingual Plane, such as the mathematical bold and double-struck digits, are stored as surrogate pairs. Character.isDigit(char) is false for each surrogate half, so these digits vanish silently. The user types a digit and sees nothing stored. The current filter is inconsistent here: it keeps some non-ASCII digits verbatim and drops others.

What I want is one rule for both branches. Every decimal digit, from whatever script or plane, is kept and rewritten as its ASCII equivalent. Everything else is discarded, as today. The stored value is then always a string over '0' to '9', possibly empty.

The two loops are identical apart from their variable names, and the feature has to behave the same in both. So the filtering moves into one private static helper in this class, and both cases call it. Patching both loops separately would double the new code-point handling and invite the two fields to drift apart. The helper is private and static and touches no state, so it adds nothing that other files could come to depend on.

Inside the helper I iterate by code point rather than by char. The loop reads text.codePointAt(pos), tests Character.isDigit(int), and advances by Character.charCount(codePoint). That is the whole fix for supplementary digits: the pair is seen as one code point, which isDigit recognises. For a digit I take Character.digit(codePoint, 10) and append (char) ('0' + digit). For any Nd character, digit in radix 10 returns its 0 to 9 value. I still guard on digit >= 0 so that a mismatch between the two library calls cannot produce a stray character. Letters are never appended: isDigit is false for them, and Character.digit in radix 10 returns -1 for them anyway.

I considered a simpler alternative that the existing comment almost suggests: filter to ch >= '0' && ch <= '9' only. That would also give an ASCII-only result, but it throws away what the user typed on a non-Latin keyboard, leaving an empty field where they clearly entered a number. Normalising keeps their intent. A lookup table per script would be worse still; the standard library already knows each digit's value.

Now some concrete values. For "12a-3", the current lines keep '1', '2' and '3' and store "123", and the new lines store "123" too. Mixed ASCII and punctuation input is unaffected. For a string of fullwidth four and fullwidth five, the current lines store those two fullwidth characters unchanged, while the new lines store "45". For Arabic-Indic one followed by Arabic-Indic two, the current result is the same two Arabic-Indic characters and the new result is "12". For a mathematical bold digit two followed by ASCII "7", the current loop drops both surrogate halves and stores "7". The new loop reads the pair as one code point, maps it to 2, and stores "27".

Edge cases. The empty string still yields "", stored as today, since neither branch ever skipped the setValue. A string with no digits at all still stores "". Null still fails in the existing checkNotNullParameter call with the parameter name "it", before the helper runs, so that exception and its text stay as they are. An unpaired surrogate is returned by codePointAt as itself and is not a digit, so it is dropped exactly as before. The StringBuilder is presized to the input length. Each kept digit becomes one char, so the output can never be longer than the input, even when a two-char supplementary digit collapses to one ASCII char.

The old lines called checkNotNullExpressionValue on the builder result with a message naming filterTo. The helper returns StringBuilder.toString(), which is never null, so that check guards nothing any more and goes away along with the inline loops. Nothing else in either case changes: the cast, the parameter check, the single setValue into the shared state and the Unit return stay the same.

The comments have to follow the code. The case 6 comment currently says non-ASCII decimal digits are kept unchanged, which becomes false, so I rewrite it to describe normalisation with a fullwidth example. The case 7 comment says "same digit filter as case 6", which stays true but now points at the shared helper. The class header lists a "digit-only String" among the stored values, and I extend that to say the digits are stored in ASCII form, so a reader of the header knows what the state will hold. The comments on cases 13 and 18 to 23 say those strings are stored unfiltered, and they are untouched and stay correct.

Callers are not affected in their signatures. Other parts of the program construct this class with indices such as 10, 15, 25 or 28, and none of those paths touch the helper. The instances built with 6 or 7 probably back page-number or count fields, and they gain the normalised output. Any code that parses those strings with an integer parser would already have accepted ASCII digits, so it gets the same numeric value as before for ASCII input and a parseable value where it previously may not have.

A test should pin the new contract directly through invoke on an instance built with caseIndex 6 and a fake or real MutableState. It should cover "12a-3" giving "123", fullwidth digits giving ASCII, Arabic-Indic and Devanagari digits giving ASCII, a supplementary-plane digit surviving as ASCII instead of vanishing, a lone surrogate being dropped, "" staying "", and a string of letters giving "". A parallel case with caseIndex 7 should confirm that both branches store identical results for the same input, since the helper is now shared.

@@ -3,8 +3,8 @@
  * MutableState. Several cases fill a lazy row with the entries of PdfOption, CompressOptions or
  * ImageOption, pairing an IndexedItemGetter with a PageSelectionItem that shares this state. One
  * case adds five fixed items to a lazy column. The rest are input handlers. They store a Boolean,
- * Float, String, digit-only String, non-empty list or toggled Set into the state, or pass a float
- * to v.ToolbarBuilder.x.
+ * Float, String, digit-only String (every decimal digit rewritten as ASCII '0' to '9'), non-empty
+ * list or toggled Set into the state, or pass a float to v.ToolbarBuilder.x.
  */
 package app.pdf2;
 
@@ -85,36 +85,16 @@
             case 6:
                 String string = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "it");
-                // Keep only the digits of the input
-                StringBuilder sb = new StringBuilder();
-                // Example: "12a-3" keeps 1, 2 and 3 and stores "123". Character.isDigit also
-                // accepts non-ASCII decimal digits, and those are kept unchanged.
-                int length = string.length();
-                for (int pos = 0; pos < length; pos++) {
-                    char ch = string.charAt(pos);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digits, "filterTo(StringBuilder(), predicate).toString()");
-                mutableState.setValue(digits);
+                // Keep only the digits of the input, stored as ASCII '0' to '9'
+                // Example: "12a-3" keeps 1, 2 and 3 and stores "123". A non-ASCII decimal digit,
+                // such as a fullwidth five, is stored as its ASCII form "5".
+                mutableState.setValue(asciiDigits(string));
                 return W2.Unit.a;
             case 7:
                 String string3 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string3, "it");
                 // Same digit filter as case 6, writing into this instance's state.
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = string3.length();
-                for (int pos2 = 0; pos2 < length2; pos2++) {
-                    char ch2 = string3.charAt(pos2);
-                    if (Character.isDigit(ch2)) {
-                        sb2.append(ch2);
-                    }
-                }
-                String digits2 = sb2.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digits2, "filterTo(StringBuilder(), predicate).toString()");
-                mutableState.setValue(digits2);
+                mutableState.setValue(asciiDigits(string3));
                 return W2.Unit.a;
             case 8:
                 Boolean keepMode = (Boolean) obj;
@@ -240,4 +220,31 @@
                 return W2.Unit.a;
         }
     }
+
+    /**
+     * Keeps only the decimal digits of the input and rewrites each one as its ASCII form, so the
+     * result only ever holds '0' to '9'. The input is read by code point, so digits outside the
+     * Basic Multilingual Plane are recognised instead of being split into surrogate halves and
+     * dropped. Example: "12a-3" gives "123", Arabic-Indic one and two give "12", and fullwidth
+     * four and five give "45". Input without any digit gives the empty string.
+     */
+    private static String asciiDigits(String text) {
+        int length = text.length();
+        // Each kept digit becomes a single char, so the result is never longer than the input
+        StringBuilder sb = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            int codePoint = text.codePointAt(pos);
+            if (Character.isDigit(codePoint)) {
+                int digit = Character.digit(codePoint, 10);
+                // Every decimal digit has a value from 0 to 9 in radix 10
+                if (digit >= 0) {
+                    sb.append((char) ('0' + digit));
+                }
+            }
+            // An unpaired surrogate counts as one char and is not a digit, so it is dropped
+            pos += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
